The three coupon requests each spell out the same steps for a failed answer in both failure callbacks: count the answer, clear isCoupon, and merge if it was the last one. The prize and private success callbacks repeat the same merge block too. A change to how coupons are merged therefore has to be made identically in many places, and one slip would leave the coupon list unmerged for some orders of answers. Please state these shared steps once, and keep what each callback does today, including the order in which the flags are set.

Each of the three requests has a listener with three callbacks, and all nine end by asking whether this answer brought the shared counter to maxNumberApi. If it did, the callback hands the three slots to filterListCoupon and sets isLoadDoneCoupon to true. That block is written out nine times, with the same three arguments in the same order each time.

The six failure callbacks go further than sharing the final block, because their whole bodies are the same: increment numberApi.element, set isCoupon.value to false, then compare and possibly merge. The exception or the CouponApiError is never read, so nothing in those bodies depends on which request failed or on which kind of failure it was.

The weakness is one of maintenance, not a wrong result today. All the callbacks have to agree on the completion rule, since any of them may be the last to answer. If someone changed the merge in eight of them and missed the ninth, the mistake would appear only when that particular callback happened to finish last. That depends on the timing of the answers, so it would be easy to miss.

I want two small local functions at the top of loadCoupons. mergeIfAllAnswered holds the equality check, the call to filterListCoupon and the done flag. countFailedAnswer increments the counter, clears isCoupon and then calls mergeIfAllAnswered. Each failure callback becomes a single call, and the prize and private success callbacks finish with the shared check after storing their list.

Local functions fit better than private top-level ones here. They capture the counter, the limit, the three slots and the view model receiver directly, so the calls need no arguments. A top-level helper would need the receiver and five parameters passed at every use, which would replace one kind of repetition with another. Nothing outside loadCoupons needs these steps either.

The code also suggests a bolder option: one function that builds the listener for a given slot, so that each request would pass only its slot. I decide against it because the common success callback is not the same as the other two. When it is the last answer it calls filterListCoupon, then sets isCoupon to false, and only then sets isLoadDoneCoupon. A listener builder would need a flag or an extra lambda for that one case, and the exception would be harder to see.

That difference also decides what happens to the common success callback. I leave its merge written out. Calling mergeIfAllAnswered and clearing isCoupon afterwards would raise the done flag first, and clearing isCoupon beforehand would let filterListCoupon overwrite it, if filterListCoupon touches that flag, which it probably does. Either way an observer could see something different. A comment there should say why the block stays, so that nobody folds it in later by mistake.

For the success callbacks the order of steps matters as well. The counter goes up first, then the list is stored, then the check runs. I keep the increment and the store in the callback and replace only the check, so a list that arrives last is already in its slot when the merge reads it. Folding the store into a helper would save little, since only two callbacks could use it.

Take the counter at 0 and maxNumberApi at 3, with private succeeding, then common succeeding, then prize failing. Today the first two answers bring the counter to 1 and 2 without merging. The prize onFailure raises it to 3, sets isCoupon to false, finds 3 equal to 3, merges with the prize slot still holding the caller's initial list, and sets isLoadDoneCoupon to true. With the shared functions, countFailedAnswer raises the counter to 3, sets isCoupon to false and calls mergeIfAllAnswered, which makes the same comparison, passes the same three slots and sets the same flag.

Now start the counter at 1 with the same limit of 3, and let prize succeed, private fail and common succeed. The prize answer gives 2, the private failure gives 3 and merges, and the common answer gives 4, which is not equal to 3, so there is no second merge. This holds both before and after the change, because the comparison stays an equality. Turning it into >= would make that last answer merge again, and that is a change of behaviour nobody asks for.

The slots have to be read at the moment of the merge and not earlier. Inside mergeIfAllAnswered the three element values are read only after the comparison succeeds, just as in the present blocks. The Ref boxes themselves still come from the caller, so anything the caller does with them afterwards sees the same counter and the same lists.

Threading is unaffected by this. The increment and the comparison are separate steps today and stay separate, so if the listeners could run on different threads there would be the same exposure as now. They probably all arrive on one thread, but that still has to be checked against the coupon library, and it is a different question from the duplication.

Some comments have to move with the code. The explanation of why equality is tested, and the remark that the done flag follows the merge, belong beside the shared check. The present example ends with the common listener merging, which would be misleading on a function that callback does not use, so I reorder it to end with a prize failure. The opening comment should also mention the shared steps and the one exception.

A test should drive the three listeners in different orders with a counter of 0 and a limit of 3. It should pin that filterListCoupon is called exactly once, with the lists stored so far, whichever of the nine callbacks comes last. It should also check that either kind of failure clears isCoupon before the merge, and that a common success arriving last clears it after the merge but before isLoadDoneCoupon becomes true. That last case matters most, because it is the one a later tidy-up could break without anyone noticing.

@@ -6,7 +6,9 @@
  * false. Whichever callback makes the counter equal maxNumberApi passes all three slots to
  * filterListCoupon and sets isLoadDoneCoupon. If that equality is never reached, for example
  * because the counter starts too high or maxNumberApi exceeds the number of answers, nothing is
- * merged.
+ * merged. The failure handling and the final merge are local functions shared by the listeners.
+ * Only the common success listener writes its merge out, because it also sets isCoupon to false
+ * before the done flag.
  */
 package com.seldedex.ma2.view.viewmodel
 
@@ -27,6 +29,28 @@
     listPrivateCoupon: Ref.ObjectRef<List<Coupon>>,
     listCommonCoupon: Ref.ObjectRef<List<Coupon>>
 ) {
+    // Merges the three slots if the answer just counted is the last one. Equality rather than >=
+    // is tested, so only the callback that reaches the count merges. For example, with counter 0
+    // and maxNumberApi 3, if private succeeds (1), common succeeds (2) and prize fails (3), the
+    // prize listener merges while the prize slot still holds the caller's initial list.
+    fun mergeIfAllAnswered() {
+        if (numberApi.element == maxNumberApi) {
+            // Merge coupon list
+            filterListCoupon(listPrizeCoupon.element, listPrivateCoupon.element, listCommonCoupon.element)
+            // The done flag is set after filterListCoupon has been called, so it follows
+            // the merge.
+            isLoadDoneCoupon.value = true
+        }
+    }
+
+    // Shared by both kinds of failure of all three requests. Failures count toward maxNumberApi
+    // too, so if the last answer is a failure the merge happens here.
+    fun countFailedAnswer() {
+        numberApi.element++ // Increase number of api calls by 1
+        isCoupon.value = false
+        mergeIfAllAnswered()
+    }
+
     // Get prize coupons
     NautilusCoupon.getPrizeCouponList(
         0,
@@ -38,39 +62,17 @@
             override fun onSuccess(result: List<Coupon>) {
                 numberApi.element++ // Increase number of api calls by 1
                 listPrizeCoupon.element = result
-                // Equality rather than >= is tested, so only the callback that reaches the count
-                // merges. For example, with counter 0 and maxNumberApi 3, if private succeeds (1),
-                // prize fails (2) and common succeeds (3), the common listener merges while the
-                // prize slot still holds the caller's initial list.
-                if (numberApi.element == maxNumberApi) {
-                    // Merge coupon list
-                    filterListCoupon(listPrizeCoupon.element, listPrivateCoupon.element, listCommonCoupon.element)
-                    // The done flag is set after filterListCoupon has been called, so it follows
-                    // the merge.
-                    isLoadDoneCoupon.value = true
-                }
+                mergeIfAllAnswered()
             }
 
-            // Failures count toward maxNumberApi too, so if the last answer is a
-            // failure the merge happens here.
             override fun onFailure(exception: Exception) {
-                numberApi.element++ // Increase number of api calls by 1
-                isCoupon.value = false
-                if (numberApi.element == maxNumberApi) {
-                    filterListCoupon(listPrizeCoupon.element, listPrivateCoupon.element, listCommonCoupon.element)
-                    isLoadDoneCoupon.value = true
-                }
+                countFailedAnswer()
             }
 
             // Handled the same as onFailure: the reported error counts as an answer, and its
             // details are not used.
             override fun onApiProcessFailure(error: CouponApiError) {
-                numberApi.element++ // Increase number of api calls by 1
-                isCoupon.value = false
-                if (numberApi.element == maxNumberApi) {
-                    filterListCoupon(listPrizeCoupon.element, listPrivateCoupon.element, listCommonCoupon.element)
-                    isLoadDoneCoupon.value = true
-                }
+                countFailedAnswer()
             }
         })
 
@@ -84,28 +86,15 @@
             override fun onSuccess(result: List<Coupon>) {
                 numberApi.element++
                 listPrivateCoupon.element = result
-                if (numberApi.element == maxNumberApi) {
-                    filterListCoupon(listPrizeCoupon.element, listPrivateCoupon.element, listCommonCoupon.element)
-                    isLoadDoneCoupon.value = true
-                }
+                mergeIfAllAnswered()
             }
 
             override fun onFailure(exception: Exception) {
-                numberApi.element++
-                isCoupon.value = false
-                if (numberApi.element == maxNumberApi) {
-                    filterListCoupon(listPrizeCoupon.element, listPrivateCoupon.element, listCommonCoupon.element)
-                    isLoadDoneCoupon.value = true
-                }
+                countFailedAnswer()
             }
 
             override fun onApiProcessFailure(error: CouponApiError) {
-                numberApi.element++
-                isCoupon.value = false
-                if (numberApi.element == maxNumberApi) {
-                    filterListCoupon(listPrizeCoupon.element, listPrivateCoupon.element, listCommonCoupon.element)
-                    isLoadDoneCoupon.value = true
-                }
+                countFailedAnswer()
             }
         }
     )
@@ -122,7 +111,9 @@
         null,
         object : NautilusCoupon.CouponListResponseListener {
             // Same rule again for common coupons; this request passes emptyList() rather than null
-            // as its seventh argument.
+            // as its seventh argument. The merge stays written out here because isCoupon is set to
+            // false between filterListCoupon and the done flag, which mergeIfAllAnswered does not
+            // do.
             override fun onSuccess(result: List<Coupon>) {
                 numberApi.element++
                 listCommonCoupon.element = result
@@ -134,21 +125,11 @@
             }
 
             override fun onFailure(exception: Exception) {
-                numberApi.element++
-                isCoupon.value = false
-                if (numberApi.element == maxNumberApi) {
-                    filterListCoupon(listPrizeCoupon.element, listPrivateCoupon.element, listCommonCoupon.element)
-                    isLoadDoneCoupon.value = true
-                }
+                countFailedAnswer()
             }
 
             override fun onApiProcessFailure(error: CouponApiError) {
-                numberApi.element++
-                isCoupon.value = false
-                if (numberApi.element == maxNumberApi) {
-                    filterListCoupon(listPrizeCoupon.element, listPrivateCoupon.element, listCommonCoupon.element)
-                    isLoadDoneCoupon.value = true
-                }
+                countFailedAnswer()
             }
         }
     )
